Attendance the school dates yesterday but which first arrives after midnight, or is entered a day late, never alerts the parent: the live attendance check only notifies for today's date. Parents should also be told about yesterday's entries, with the date clearly shown. Older entries should stay silent.

The live attendance loop formats today's date and posts a notification only when an item's date string equals it. The id goes into seenTagsSet before that comparison, so an item carrying any other date is recorded as seen and then passed over for good. An entry made at 23:58 and first polled at 00:05 falls into that gap, and so does a register the teacher fills in the next morning. The parent gets no alert, and no later poll can make up for it.

I want to accept exactly one extra date, yesterday. Marking the id as seen only when its date is today would not help, since a past date never becomes today again. Dropping the date check would announce every old entry the portal returns to a fresh install. Yesterday covers both the midnight gap and the usual late entry while keeping history quiet. I take both dates from one Calendar reading, so they cannot straddle midnight between two clock reads, and stepping back by a calendar day rather than 24 hours stays right across daylight saving changes. Calendar then replaces the only use of Date here, so the import changes with it.

Take a device date of 2025-03-11 and an unseen item with id "7", date "2025-03-10" and no title or body. At present "7" is stored and nothing is posted. With the change "7" is still stored, and a notification titled "Attendance Marked (2025-03-10)" appears. The existing fallback body says the attendance was marked today, which would mislead here, so yesterday's case needs its own wording. Text sent by the portal is kept, and the date in the title makes the day plain even if that text says "today". An item dated "2025-03-09" is still stored silently.

Items for today keep their title, body and tag. An entry already announced on its own day does not alert again the next day, because its id is already in the set. Entries that were silently recorded before this change stay silent too. A fresh install may now announce yesterday's entries on its first poll, which I accept. A test should pin down today, yesterday, two days ago, a repeated poll, and a month boundary such as 2025-03-01, where yesterday must be 2025-02-28.

@@ -16,7 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.LinkedHashSet
 import java.util.Locale
 import java.util.concurrent.Executors
@@ -101,23 +101,31 @@
                         // Check live attendance list
                         val liveAttendance = json.optJSONArray("liveAttendance")
                         if (liveAttendance != null) {
-                            // Today's date uses the device's default time zone and is compared as
-                            // plain text with each item's "date" string.
-                            val todayDateStr = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+                            // Today's and yesterday's dates use the device's default time zone and
+                            // are compared as plain text with each item's "date" string.
+                            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                            val calendar = Calendar.getInstance()
+                            val todayDateStr = dateFormat.format(calendar.time)
+                            calendar.add(Calendar.DAY_OF_YEAR, -1)
+                            val yesterdayDateStr = dateFormat.format(calendar.time)
                             for (i in 0 until liveAttendance.length()) {
                                 val item = liveAttendance.getJSONObject(i)
                                 val notifId = item.optString("id")
                                 val dateVal = item.optString("date")
-                                // An id is marked seen even when its date is not today, so an
-                                // entry first received with another date never notifies later.
+                                // An id is marked seen whatever its date, so an entry first
+                                // received with a date other than these two never notifies later.
                                 if (!seenTagsSet.contains(notifId)) {
                                     seenTagsSet.add(notifId)
                                     hasUpdates = true
-                                    // Only notify if it concerns attendances marked today
+                                    // Only notify if it concerns attendances for today or yesterday
                                     if (dateVal == todayDateStr) {
                                         val title = item.optString("title", "Attendance Marked")
                                         val body = item.optString("body", "Your child's attendance was marked today.")
                                         MainActivity.showSystemNotification(context, title, body, notifId)
+                                    } else if (dateVal == yesterdayDateStr) {
+                                        val title = item.optString("title", "Attendance Marked")
+                                        val body = item.optString("body", "Your child's attendance was marked for yesterday.")
+                                        MainActivity.showSystemNotification(context, "$title ($dateVal)", body, notifId)
                                     }
                                 }
                             }
